The follow-tab tests cover only two situations: two columns subscribed and clicked at grid position 1, and a first download that fails. Three behaviours the screen depends on are never checked. With no subscriptions at all, the tab should still load cleanly. A sub-column explicitly stored as false should stay hidden. A column's `position` extra should be its index among all sub-columns whatever grid cell it lands in. Every test also repeats the same preference and click boilerplate. The suite should pin these cases so that changes to filtering or click handling cannot slip through.

The follow tab builds its grid from the app's shared preferences. A sub-column gets a cell only when its name is stored as true, and tapping a cell starts the article-list screen with two extras. `position` is the column's index among all sub-columns, which also selects its cache file. `id` is the column id. The existing test subscribes to 区县动态 and 课程推荐, plus the parent name 新闻资讯, which must not become a cell. It waits for "区县动态,课程推荐", taps grid position 1 and checks that the extras are 5 and 402880632c067284012c06a92fd1007e. The second test knocks the network out for the first load and checks that a later resume still shows 区县动态.

That leaves real gaps in what the suite pins. First, a subscription value of false is never exercised. Every name these tests put into preferences is true, so a filter that tested for the key's presence rather than its value would pass both tests. The settings screen is the natural place where a column gets switched off, so a stored false is an ordinary state, not a corner case.

Second, the `position` extra is only checked where the grid position (1) and the column index (5) happen to differ in one fixed layout. That already rules out passing the grid position straight through. It does not rule out something like counting the subscribed cells before the tapped one and offsetting into a list. The clearest way to pin that the extra belongs to the column and not the cell is to put the same column in a different cell. With only 课程推荐 subscribed, it sits at grid position 0 and must still report position 5 and the same id. I know the fixture's values for that column from the existing assertions, so I can reuse exactly those two literals without guessing anything about the fixture.

Third, nothing starts the screen with an empty subscription set. The `labels` helper already says an empty adapter gives "". `openFollowTab` can therefore wait for two column requests with an expected value of "". A new user with nothing subscribed lands on exactly this state. The test should at least show that both loads still run, that nothing breaks, and that the downloads stay off the main thread. I reuse the `Harness.mainThreadRequests()` check from the first test for that.

I have to be honest about how strong that empty-grid test is. `openFollowTab` returns once two requests have been counted and the labels match. For "" that condition can already hold while the second load has cleared the grid and its response is still in flight. So it cannot reliably catch a bug that shows cells nobody subscribed to. That is why the hiding guarantee belongs to the false-value test instead. There I store 课程推荐 as true and 区县动态 as false, and wait for exactly "课程推荐". A filter that ignored the value would render "区县动态,课程推荐" after each load, and the second load clears to "" before refilling. So the exact string "课程推荐" never appears and the wait fails. The positive exact match is what makes the test trustworthy.

I considered a test that switches everything off between pause and resume and waits for an empty grid. It has the same in-flight weakness as the empty case. Switching from one column to another is probably already covered by the channel-setting tests, which wait for 社会民生 after changing subscriptions. I leave both out rather than adding a test that cannot fail.

Before adding three more tests, the repetition needs dealing with. Every test writes `getSharedPreferences("com.norbebex.news", 0).edit()` with a chain of `putBoolean(..., true)`. The click path is four lines: build the view for a position, `performItemClick`, fetch the next started activity and assert its class. I add a static `subscribe(String...)` that marks each name true and commits once. I also add a static `clickCell(TabRSSActivity, int)` that performs the tap with a freshly built view, the same way `labels` reads cells, and asserts that the started intent targets `TabRSS_RSSItemActivity`. It then returns the intent so the caller can check the extras.

`subscribe` needs `SharedPreferences.Editor`, so I import `android.content.SharedPreferences`. Keeping the class assertion inside `clickCell` means the first test still checks the target class. It just does so through the helper. No check is dropped or loosened. Its `position` and `id` assertions stay in the test body, with their comments, because they are the point of that test.

I deliberately do not fold the false value into `subscribe`. Storing a name as false is rare enough that one explicit `putBoolean(..., false)` in the test says more than a boolean parameter on every call. The failed-load test switches to `subscribe("区县动态")` as well. It keeps its `app` variable, because the cache directory and the `rss.json` path still need it.

Each static helper stays package-visible and static, like `openFollowTab`, `requests` and `labels`. `TabRSS_ChannelSettingActivityTest` already reuses `openFollowTab` and `labels`, so `subscribe` and `clickCell` can be shared in the same way. None of the existing signatures change. That sibling test still calls `openFollowTab(cms, "课程推荐")` and `labels(grid)` and gets the same results. The header comment at the top of the class lists the helpers, so it gains a sentence for the two new ones.

Concretely, the current suite's only click case gives grid position 1 yielding position 5 with two subscriptions. Under the new tests, the single-subscription case gives grid position 0, and the intent must still carry position 5 and id 402880632c067284012c06a92fd1007e. If the extra followed the grid it would read 0, and if the screen mis-indexed it would most likely be some other value. For preferences {区县动态: false, 课程推荐: true}, the current suite asserts nothing. The new test demands labels of exactly "课程推荐" after both loads.

Each test starts from fresh preferences, since Robolectric probably gives every test its own application, and from a fresh fixture through `Harness.cms()`. So subscriptions from one test cannot leak into the next. Nothing here touches the stored preference names, the intent extras' keys or the server protocol. The tests only read what the screen already produces.

@@ -4,6 +4,8 @@
  * through the main screen's follow tab and waits for both column loads. The screen loads once from
  * `onCreate` and again on resume, so a match seen after only one load could be overwritten later.
  * `labels` reads back the cell names as one comma-joined string for exact comparison.
+ * `subscribe` marks names true in those preferences, and `clickCell` taps one cell and returns the
+ * article-list intent it started.
  */
 package com.norbebex.news;
 
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.GridView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -76,23 +79,64 @@
 		return sb.toString();
 	}
 
+	/** 把这些名称在共享设置里标为已订阅 */
+	static void subscribe(String... names) {
+		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("com.norbebex.news", 0).edit();
+		for (String name : names) {
+			editor.putBoolean(name, true);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Taps the cell at {@code i} with a freshly built view, checks that the tap opens the column's
+	 * article list and returns the started intent.
+	 */
+	static Intent clickCell(TabRSSActivity rss, int i) {
+		GridView grid = (GridView) rss.findViewById(R.id.rss_gridview);
+		grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, 0);
+		Intent next = shadowOf(rss).getNextStartedActivity();
+		assertEquals(TabRSS_RSSItemActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void showsSubscribedColumnsAndOpensOne() throws Exception {
 		CmsServer cms = Harness.cms();
 		// 订阅两个子栏目；父栏目名不是格子
-		RuntimeEnvironment.getApplication().getSharedPreferences("com.norbebex.news", 0).edit()
-				.putBoolean("区县动态", true).putBoolean("课程推荐", true).putBoolean("新闻资讯", true).commit();
+		subscribe("区县动态", "课程推荐", "新闻资讯");
 		List<String> onMain = Harness.mainThreadRequests();
 		TabRSSActivity rss = openFollowTab(cms, "区县动态,课程推荐");
 		// 没有缓存时两次加载都在后台线程下载
 		assertEquals("[]", onMain.toString());
-		GridView grid = (GridView) rss.findViewById(R.id.rss_gridview);
 		// Grid position 1 is the second subscribed sub-column, yet its extra `position` is 5, its
 		// index among all sub-columns.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
-		Intent next = shadowOf(rss).getNextStartedActivity();
-		assertEquals(TabRSS_RSSItemActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = clickCell(rss, 1);
 		// position是它在全部子栏目中的序号（缓存文件名由它选），id是栏目id
+		assertEquals(5, next.getIntExtra("position", -1));
+		assertEquals("402880632c067284012c06a92fd1007e", next.getStringExtra("id"));
+	}
+
+	/** 没有订阅时格子为空，两次加载照常在后台线程下载 */
+	@Test
+	public void noSubscriptionShowsEmptyGrid() throws Exception {
+		CmsServer cms = Harness.cms();
+		List<String> onMain = Harness.mainThreadRequests();
+		openFollowTab(cms, "");
+		assertEquals("[]", onMain.toString());
+	}
+
+	/**
+	 * With a single subscription the column sits at grid position 0, yet its extra `position` is
+	 * still 5: the extra follows the column, never the cell.
+	 */
+	@Test
+	public void positionExtraIgnoresGridPosition() throws Exception {
+		CmsServer cms = Harness.cms();
+		subscribe("课程推荐");
+		TabRSSActivity rss = openFollowTab(cms, "课程推荐");
+		Intent next = clickCell(rss, 0);
 		assertEquals(5, next.getIntExtra("position", -1));
 		assertEquals("402880632c067284012c06a92fd1007e", next.getStringExtra("id"));
 	}
@@ -105,7 +149,7 @@
 		// The cache directory is created here because the test starts this screen directly instead
 		// of through the welcome screen.
 		new File(CacheUtil.getRssCathe(app)).mkdirs(); // 欢迎页建的缓存目录
-		app.getSharedPreferences("com.norbebex.news", 0).edit().putBoolean("区县动态", true).commit();
+		subscribe("区县动态");
 		File cache = new File(CacheUtil.getRssCathe(app) + "rss.json");
 		ActivityController<TabRSSActivity> rss;
 		try {
@@ -123,4 +167,14 @@
 		GridView grid = (GridView) rss.get().findViewById(R.id.rss_gridview);
 		Harness.waitFor(() -> "区县动态".equals(labels(grid)));
 	}
+
+	/** 设置里标为false的子栏目不显示：两次加载后只剩已订阅的那个 */
+	@Test
+	public void unsubscribedColumnIsHidden() throws Exception {
+		CmsServer cms = Harness.cms();
+		subscribe("课程推荐");
+		RuntimeEnvironment.getApplication().getSharedPreferences("com.norbebex.news", 0).edit()
+				.putBoolean("区县动态", false).commit();
+		openFollowTab(cms, "课程推荐");
+	}
 }
